Resetting the linear indeterminate indicator while its finishing animation is still playing lets the old finish run on alongside the new loop and then stop it. A reset should leave only the loop running. The superseded finish may report its end early, before the loop starts.

Today reset makes sure both animators exist, resets the colors and starts the looping one. It never asks whether the finishing animator is still busy from an earlier stop. Both drive the same fraction, so for a while two animators write competing values. The worse part comes when the finish completes: AnimatedVectorEndListener calls prepare on the drawable, and prepare probably cancels the loop, since it is also what a finished run needs. The indicator that was just restarted would then stand still with nobody having asked it to stop.

Take a finish with 950 ms left when reset is called. Under the present lines the loop starts, shares the fraction with the finish for those 950 ms, and is then cancelled by the end listener, short of even one 1800 ms sweep. With the finish cancelled first, its end handling runs at once, while there is no new loop to harm, and the loop then starts as the only writer. If the finishing animator is idle or was created a moment ago, isRunning is false and reset goes straight to the colors and the loop as it does now.

I could detach the listener before cancelling so that the interrupted finish stays silent, but the listener also reads the drawable's animationCallback, and whoever registered it is probably waiting to hear that the finish is over. An ordinary cancel still delivers that end, only earlier and from inside reset. That timing is the one thing a caller would notice, so the class comment should state it. The cancel has to come before resetIndicator as well as before the start, so that whatever the callback does cannot disturb the freshly reset state.

One point still has to be checked: a callback that hides or swaps the indicator now runs just before the loop starts, so it should not count on the loop staying off afterwards. A test should call reset in the middle of a finish, then verify that the finishing animator is no longer running, that the end is reported exactly once, and that the loop is still running well after the old finish would have completed. A second case should reset with an idle finishing animator and expect no end report.

@@ -1,8 +1,10 @@
 /*
  * Holds the animation state for an indeterminate linear progress indicator. A looping animator
  * sweeps the fraction from 0 to 1 every 1800 ms, and a finishing animator carries it to 1 when
- * stopping. reset must run first because it lazily creates both animators. start only resets the
- * indicator colors, and stop does nothing until the finishing animator exists.
+ * stopping. reset must run first because it lazily creates both animators. If a finish is still
+ * playing when reset is called, it is cancelled, and its end is reported before the loop starts
+ * again. start only resets the indicator colors, and stop does nothing until the finishing animator
+ * exists.
  */
 package app.support;
 
@@ -110,6 +112,12 @@
       finishAnimator.setInterpolator(null);
       finishAnimator.addListener(new AnimatedVectorEndListener(this));
     }
+    if (finishAnimator.isRunning()) {
+      // A finish left over from an earlier stop would write the same fraction as the loop, and its
+      // end listener calls prepare, which would cancel the loop started below. Cancelling it here
+      // runs that listener while there is no new loop yet.
+      finishAnimator.cancel();
+    }
     resetIndicator();
     repeatAnimator.start();
   }
